The device list crashes as soon as one device carries an equipment state or maintain state that has no label, for example a new state value from the server or a negative number. The whole screen fails instead of one row being odd. The village text has the same weakness: an empty owner list, or a selected owner index outside it, brings the list down. Rows should still render in these cases. Any value that cannot be resolved should read as "未知" (unknown). Every valid value must look exactly as it does today.

Right now, getView builds each row from five labelled strings. Two of them index straight into the static tables on Device. The equipment state is used as the index into DEVICE_STATUS and the maintain state as the index into REPAIR_STATUS. Nothing checks the range first, and the comments above those lines say so plainly. A value below zero, or one at or past the table length, throws ArrayIndexOutOfBoundsException. That happens inside the adapter's getView, so the exception is not limited to one row. It ends the layout pass of the list, and on Android that normally means the activity crashes.

The state values are not under the adapter's control. They come from whatever filled the Device objects, probably a server response. Any state the client has no label for yet is enough to break the screen. Someone who only wants to see their devices should never lose the whole list to one new status code.

The village column has a similar problem, in a different place. It does not read the device at all. It takes MyApplication.getInstance().getOwnerList(), calls get with the index from MemberUtil.getOwnerIndex(mctx), and casts the result to Owner. If the owner list is empty, or the stored index is stale or a "nothing selected" value like -1 (that is probably how MemberUtil reports no selection, though it still has to be checked), List.get throws IndexOutOfBoundsException on the first row. A null list throws NullPointerException. An entry that is not an Owner throws ClassCastException. All of these take the list down the same way a bad state value does.

What I want is one rule for every derived label: if the value cannot be resolved, the row shows "未知" and keeps going. I am adding a single private constant for that text, so the three fallbacks cannot drift apart. I also considered clamping the index to the nearest valid entry. I rejected that, because it would show a real but wrong status. Someone could read "normal" for a device the server reports in an unknown state, which is worse than admitting the label is missing. Skipping the row is not a good choice either. getCount still reports mList.size(), so the adapter cannot hide an entry from inside getView.

For the two status tables I am writing one small static helper. It takes the label array and the index and returns either the entry or the fallback text. I type the array parameter as Object[] and the return value as Object. That way the helper accepts the tables whatever element type they are declared with; String[] passes fine through array covariance. String.format with %1$s prints the same text for the returned element as it does today. The helper also treats a null table as unresolvable, which costs one condition and keeps it total.

The village gets its own private method. It reads the owner list once, checks that it is not null, checks the index against 0 and size(), and checks the entry with instanceof Owner before casting. I assign the list to List<?> so the code compiles whether getOwnerList is declared with a raw or a parameterised type. The method stays an instance method because it needs mctx for MemberUtil.getOwnerIndex. The lookup still runs once per row, exactly as it does now. Whether to compute it once per list is a separate question, and I am not touching it here.

Two examples show the effect. Take a device whose getEquipmentState() returns -1. Today DEVICE_STATUS[-1] throws ArrayIndexOutOfBoundsException and no row is drawn. With the change the status text reads "设备状态: 未知" and the other four fields render normally. Now take an empty owner list, where getOwnerIndex returns 0. Today get(0) throws IndexOutOfBoundsException on the first row. After the change each row reads "小区: 未知". For in-range values nothing changes: a state of 0 still shows DEVICE_STATUS[0] under the same "设备状态: " prefix, and a valid owner still shows its village name.

Edge cases are mostly about exact bounds. The index must satisfy index >= 0 and index < length; an index equal to the length is out of range. A table entry that is itself null still prints "null", exactly as now. I am not changing that, because it is a data problem in Device rather than an index problem. If getEquipmentState or getMaintainState returns a boxed Integer that is null, the call still fails while unboxing, just as the array access does today. A null state is not a state the server can legitimately send, so I am leaving that case alone.

Callers do not change. DeviceListActivity still constructs the adapter with the activity and its showList, and all public and overridden methods keep their signatures. The only visible difference is that rows which used to crash now show "未知". I also need to rewrite the comments above the status and village lines, which currently describe the exception as the expected outcome, and add a sentence to the class header about the fallback.

A test should pin down the boundaries: state -1, state 0, the last valid index, and an index equal to DEVICE_STATUS.length. The first and last of those should give the fallback; the middle two should give the table entries. The same boundaries apply to REPAIR_STATUS. For the village, a test should cover a null owner list, an empty list, an index of -1, an index equal to size(), a non-Owner entry, and a valid Owner whose village name should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device objects, one row per device, with its name, village, type, equipment
  * state and maintenance state as labelled text. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. A state value without a label, or an owner that cannot be resolved, is shown as
+ * "未知" instead of failing the whole list.
  */
 package com.dalrivia.wlb.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<Device> mList = new ArrayList<Device>();
 	private Context mctx;
+
+	// Shown in place of any label that cannot be resolved from the data.
+	private static final String UNKNOWN_LABEL = "未知";
 	
 	public DeviceListAdapter(Context mctx, List<Device> mList){
 		this.mctx = mctx;
@@ -46,6 +50,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the village name of the owner selected through MemberUtil.getOwnerIndex. Falls back
+	 * to UNKNOWN_LABEL when the owner list is missing, the index lies outside it, or the entry there
+	 * is not an Owner.
+	 */
+	private String getCurrentVillageName() {
+		List<?> ownerList = MyApplication.getInstance().getOwnerList();
+		if (ownerList == null) {
+			return UNKNOWN_LABEL;
+		}
+		int ownerIndex = MemberUtil.getOwnerIndex(mctx);
+		if (ownerIndex < 0 || ownerIndex >= ownerList.size()) {
+			return UNKNOWN_LABEL;
+		}
+		Object owner = ownerList.get(ownerIndex);
+		if (!(owner instanceof Owner)) {
+			return UNKNOWN_LABEL;
+		}
+		return ((Owner) owner).getVillageName();
 	}
 
 	@Override
@@ -69,18 +94,29 @@
 		Device device = mList.get(position);
 		holder.tvDeviceName.setText(String.format("设备名: %1$s", device.getEquipmentName()));
 		// The village does not come from the device. Every row shows the village of the owner at
-		// the index MemberUtil.getOwnerIndex returns, read from the application's owner list and
-		// cast to Owner.
-		holder.tvVillage.setText(String.format("小区: %1$s", ((Owner)MyApplication.getInstance().getOwnerList()
-						.get(MemberUtil.getOwnerIndex(mctx))).getVillageName()));
+		// the index MemberUtil.getOwnerIndex returns, or UNKNOWN_LABEL if that owner cannot be
+		// resolved from the application's owner list.
+		holder.tvVillage.setText(String.format("小区: %1$s", getCurrentVillageName()));
 		holder.tvDeviceType.setText(String.format("设备类型: %1$s", device.getEquipmentTypeName()));
-		// The state value is used directly as an index into DEVICE_STATUS, so it must lie between
-		// 0 and the array length minus 1, or ArrayIndexOutOfBoundsException is thrown.
-		holder.tvDeviceStatus.setText(String.format("设备状态: %1$s", Device.DEVICE_STATUS[device.getEquipmentState()]));
-		// The same indexing rule applies to the maintain state against REPAIR_STATUS.
-		holder.tvRepairType.setText(String.format("维护状态: %1$s", Device.REPAIR_STATUS[device.getMaintainState()]));
+		// An equipment state with no entry in DEVICE_STATUS shows as UNKNOWN_LABEL.
+		holder.tvDeviceStatus.setText(String.format("设备状态: %1$s",
+				getLabel(Device.DEVICE_STATUS, device.getEquipmentState())));
+		// Likewise a maintain state with no entry in REPAIR_STATUS.
+		holder.tvRepairType.setText(String.format("维护状态: %1$s",
+				getLabel(Device.REPAIR_STATUS, device.getMaintainState())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label at the given index, or UNKNOWN_LABEL when the table has no entry there, so
+	 * that an unexpected state value does not break the whole list.
+	 */
+	private static Object getLabel(Object[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[index];
 	}
 
 	static class ViewHolder{
